The rebind code in SettingsBinding is harder to follow than its job requires. executeBindings tests the same dirty masks twice and carries the checked value and the adCache click listener between distant blocks in mutable locals. onFieldChange nests its conditions around a result variable and casts its object to a type it never uses. Each mask that updates a view should be tested once, with the work it guards in one place, and onFieldChange should state plainly which change it accepts. Binding results must stay the same, except that onFieldChange no longer fails on an object of an unexpected type.

executeBindings works in two phases today. It first computes values under the masks 7L and 6L, storing them in the locals checked and listener, and then tests the same masks again to push those values into checkBox and adCache. Both locals are declared at the top with defaults, so a reader has to confirm that the second test of a mask always agrees with the first before trusting that no default leaks into a view. They do agree, because dirtyFlagsLoad does not change between the tests, but nothing in the structure makes that obvious.

The 6L test is also nested inside the 7L block, which suggests a dependency that does not exist. Every bit of 6 is also in 7, so the outer condition is always true when the inner one is. The listener needs only localViewModel and clickListener, and nothing from the checkedState lookup. The second test of that mask is written with 6 rather than 6L, which makes the two look like different conditions although they are equal.

I prefer to group the work by the view it updates. The 7L block can read the value and pass it straight to CompoundButtonBindingAdapter.setChecked, which makes the checked local unnecessary. The 6L block can prepare the listener and hand it to adCache, so listener becomes local to that block. Storing the mask results in booleans would avoid the repeated arithmetic, but it would keep both phases and both shared locals, and those are the real source of the awkwardness.

The listener must still be reused. An elvis expression returns clickListener when it exists, and otherwise creates a SubscribeClickListener and stores it in the field through also. Its viewModel is then replaced on every pass through the block with a non-null model, as now. If localViewModel is null, listener stays null and adCache.setOnClickListener receives null, so the click handler is cleared exactly as it is today. I keep an explicit null check there because it shows that case directly.

Three inputs show the equivalence. With dirtyFlagsLoad equal to 0x01, the present code matches 7L twice, skips both tests of mask 6, updates the check box and leaves adCache alone; the new code matches 7L once and skips 6L, with the same effect. With 0x02 and a non-null model whose checkedState holds true, both versions set the check box to true and give adCache the listener pointing at that model. With 0x02 and a null model, both set the check box to false and pass null to adCache.

One ordering detail does move. The listener is currently retargeted before setChecked runs, whereas afterwards that happens just before adCache receives it, following the check box update and the fixed listeners. The calls on the views keep their relative order. A click is delivered as a separate event on the main thread, so it should not land between those steps, and I see no practical consequence.

onFieldChange accepts only localFieldId 0 with fieldId 0, yet it expresses this through two nested conditions and a mutable result. A single guard that returns false for anything else says the same thing. For the pair 0 and 0, both versions set bit 0x01 under the lock and return true; for 0 and 5, or 1 and 0, both return false and set nothing. The cast to MutableLiveData feeds a variable that is never read, so it goes too, and the import goes with it. The only difference is that an object of another type in slot 0 no longer raises a ClassCastException. Slot 0 is registered with checkedState, so that case should not arise in normal use.

A test should pin down the combinations rather than the structure: flags 0x01 and 0x02, each with a model and with a null model, checking the check box state and whether adCache is touched. It should also bind two models in succession and confirm that clickListener is the same instance with its viewModel replaced. For onFieldChange, the accepted pair and one rejected value for each id are enough.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.callback.ClickCallback
 import app.binding.callback.ClickCallbackListener
@@ -81,17 +80,13 @@
      * 0x01; any other id returns false and leaves nothing dirty.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        var result = false
-        if (localFieldId == 0) {
-            val variable = `object` as MutableLiveData<Boolean?>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x01L
-                }
-                result = true
-            }
-        }
-        return result
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x01L
+        }
+        return true
     }
 
     /**
@@ -100,9 +95,7 @@
      * left alone.
      */
     public override fun executeBindings() {
-        var checked = false
         val dirtyFlagsLoad: Long
-        var listener: SubscribeClickListener? = null
         synchronized(this) {
             // Capture dirty flags, then reset
             dirtyFlagsLoad = dirtyFlags
@@ -115,20 +108,7 @@
         if ((dirtyFlagsLoad and 7L) != 0L) {
             val variable = localViewModel?.checkedState
             updateLiveDataRegistration(0, variable)
-            checked = safeUnbox(variable?.value)
-            if ((dirtyFlagsLoad and 6L) != 0L && localViewModel != null) {
-                var tempListener = clickListener
-                if (tempListener == null) {
-                    tempListener = SubscribeClickListener()
-                    clickListener = tempListener
-                }
-                tempListener.viewModel = localViewModel
-                listener = tempListener
-            }
-        }
-
-        if ((dirtyFlagsLoad and 7L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, checked)
+            CompoundButtonBindingAdapter.setChecked(checkBox, safeUnbox(variable?.value))
         }
 
         // Set only on a full refresh, because these listeners never depend on the model.
@@ -138,7 +118,13 @@
             silent.setOnClickListener(callbackOne)
         }
 
-        if ((dirtyFlagsLoad and 6) != 0L) {
+        // A null model clears the click listener.
+        if ((dirtyFlagsLoad and 6L) != 0L) {
+            var listener: SubscribeClickListener? = null
+            if (localViewModel != null) {
+                listener = clickListener ?: SubscribeClickListener().also { clickListener = it }
+                listener.viewModel = localViewModel
+            }
             adCache.setOnClickListener(listener)
         }
     }
